When a MetalCooring is knocked down, the stun graphic plays over the last four frames of the down motion. The rebirth motion uses exactly the same eight frames, yet it has no effects at all. While the monster lies in the same down pose during rebirth, the stun graphic vanishes, and the two motions look inconsistent. Rebirth should show the same stun graphic, on the same frames and at the same offsets as down, so the downed state looks the same whichever of the two motions is playing. Nothing else about the monster should change.

The motion tables in this class are indexed in the order stop, walk, hit, down, rebirth, jump, attack, jump attack, followed by a trailing null. In `EFFECTS`, only the down slot (index 3) holds anything. It starts with four nulls and then lists `mon_stun_e00` twice and `mon_stun_e01` twice, each paired with 512. `EFFECT_POSITIONS` mirrors that slot with four nulls and then one offset per stun frame: `applyRate(-24, -23)` twice and `applyRate(-27, -23)` twice. The rebirth slot (index 4) is a bare null in both tables.

In `MOTIONS`, the frame lists for down and rebirth are identical: four `mon_scooring_hit00` frames, two `mon_scooring_down00`, then two `mon_scooring_down01`. `MOTION_POSITIONS` gives both the same eight offsets. So during rebirth the monster draws exactly the sprites it draws while down, but without the stun stars on top. That looks like an oversight in the effect tables, not a deliberate difference. The frame and offset tables already treat the two motions as twins, and the effect tables simply stopped at down.

The fix is to give rebirth the same effect entries and effect offsets as down, in both `EFFECTS` and `EFFECT_POSITIONS`. I keep the four leading nulls so the stun still lines up with the `mon_scooring_down00`/`mon_scooring_down01` frames and not with the hit frames. If rebirth started the stun from frame 0, the stars would sit over the hit sprite, which down never does.

I thought about pulling the stun entries into shared static arrays and pointing both slots at them. That would stop the two copies from drifting apart. The file's own style, however, is to repeat literals: `MOTIONS` and `MOTION_POSITIONS` spell out the down and rebirth rows twice instead of sharing them, and stop/walk and attack/jump attack are repeated the same way. Following that keeps the tables readable row by row and avoids introducing a new kind of construct in this one place. To protect against drift, the doc comments now say that the two motions carry the same stun entries and that a change to one needs the same change in the other.

Here is an example. Take rebirth at frame index 4, which draws `mon_scooring_down00`. Today `EFFECTS[4]` is null, so no effect is listed and nothing is drawn over the sprite. With the new tables, `EFFECTS[4][4]` is `{ R.drawable.mon_stun_e00, 512 }` and `EFFECT_POSITIONS[4][4]` is `{ DrawUtil.applyRate(-24, -23) }`, exactly what down has at that frame. At rebirth frame index 1, still a hit frame, both before and after give no effect. Before, the whole slot is null; after, that frame's entry is null, the same per-frame null that down already uses at its first four frames.

For edge cases, the new rows must have exactly eight entries so they match the eight frames of rebirth in `MOTIONS`. Each non-null effect entry also needs exactly one offset pair, mirroring its single drawable/value pair. Both hold, because the rows are copies of the down rows, which already satisfy this. Per-frame nulls inside a motion's effect row are probably handled by `Monster` already, since down relies on them. Rebirth takes the same path, so I don't expect new handling to be needed there. It is probably worth confirming that `Monster` reads the rebirth slot of the effect tables the same way it reads down's, but nothing in the class suggests otherwise.

The constructors, `getMonsterIndex` and every other table stay as they are. The two ways `Monster` creates this creature, by grid index and by coordinates, keep compiling and building the same object, apart from the extra effect data for rebirth. The two doc comments change because the `EFFECTS` comment currently says only down has effects and places the stun only against the last four down frames, which would become false.

A test should check several things. The length of `EFFECTS[4]` and of `EFFECT_POSITIONS[4]` should equal the length of `MOTIONS[4][0]`, which is eight. The first four entries of both rows should be null. Each of the last four effect entries should match the corresponding entry of the down row, and likewise for the offsets. The test should also pin down that the down rows themselves are unchanged, so the copy did not disturb the original.

@@ -103,9 +103,10 @@
 	final static float[][] MOTION_MOVES = new float[8][];
 
 	/**
-	 * Only down has effects. Each frame entry is a drawable followed by a value, here always 512.
-	 * The four leading nulls line up with the four hit frames that open the down motion, so the
-	 * stun graphic is listed only against the last four down frames.
+	 * Only down and rebirth have effects, and both carry the same stun entries because the two
+	 * motions share the same eight frames. Each frame entry is a drawable followed by a value,
+	 * here always 512. The four leading nulls line up with the four hit frames that open both
+	 * motions, so the stun graphic is listed only against their last four frames.
 	 */
 	static final int[][][] EFFECTS = new int[][][] {
 
@@ -123,7 +124,8 @@
 					{ R.drawable.mon_stun_e01, 512 }, { R.drawable.mon_stun_e01, 512 }, },
 
 			// rebirth
-			null,
+			{ null, null, null, null, /*-- 여기부턴 늦게 시작 --*/ { R.drawable.mon_stun_e00, 512 }, { R.drawable.mon_stun_e00, 512 },
+					{ R.drawable.mon_stun_e01, 512 }, { R.drawable.mon_stun_e01, 512 }, },
 
 			// jump
 			null,
@@ -140,7 +142,8 @@
 
 	/**
 	 * Mirrors EFFECTS frame by frame, with one offset for each drawable pair, here one per stun
-	 * frame.
+	 * frame of down and of rebirth. The two motions use the same offsets, so a change to the stun
+	 * offsets of one needs the same change in the other.
 	 */
 	final static float[][][][] EFFECT_POSITIONS = new float[][][][] {
 			// idle
@@ -157,7 +160,8 @@
 					{ DrawUtil.applyRate(-24, -23) }, { DrawUtil.applyRate(-27, -23) }, { DrawUtil.applyRate(-27, -23) }, },
 
 			// rebirth
-			null,
+			{ null, null, null, null, /*-- 여기부턴 늦게 시작 --*/ { DrawUtil.applyRate(-24, -23) },
+					{ DrawUtil.applyRate(-24, -23) }, { DrawUtil.applyRate(-27, -23) }, { DrawUtil.applyRate(-27, -23) }, },
 
 			// jump
 			null,
